When one PdfGraphics instance is set up again through setGraphics with a different PDF driver, body or footer stream, or colour, pattern or image cache, the new objects are silently ignored. Drawing keeps going to the streams and caches from the first call, so the new page body stays empty and the old one collects foreign content. Every setGraphics call should take effect for all the objects it is given, and output still buffered for the previous target should not be lost. Repeated calls with the same objects must keep working as they do now.

The trouble sits in how setGraphics treats a second call. It builds a Graphics4PDF only while g4pdf is null, and that constructor is the one place where wood, footer, colorCache, patternCache, ciidCache and the cast driver are handed over. On any later call the else branch runs g4pdf.init with metricsRatio, posx, posy, pageX and pageY, and nothing else. The method accepts a full set of targets every time but honours them only once. The comment above the branch admits as much, while the class comment claims that setGraphics binds the writer to the driver, streams and caches.

Take a first call with a body stream A and a second with a fresh body stream B, all else equal. Today the second call finds g4pdf non-null, runs init, and the writer still holds A; a drawLine after that goes to a writer that has never been given B. The inherited printDriver field makes it worse when the driver changes too: it is reassigned on every call, so this object then names the new driver while the writer works with the old one. With the new check, B is not the stream the writer was created with, so the old writer is let go and a new one is constructed on B.

The natural-looking remedy is to pass the extra arguments to init, but init belongs to Graphics4PDF and is called here with five values only. Widening it means changing another class and deciding there what happens to state it gathered for the old target. Constructing a writer is something this method already knows how to do, with exactly the right arguments, so replacing the writer is the smaller and safer step. Building a new one on every call is also possible, but it throws away the writer in the ordinary case where nothing has changed, and the writer probably carries image and pattern lists that its numbering relies on. So I keep the init path for unchanged objects.

For the comparison I want identity, not equals. The caches are lists whose contents can grow while pages are drawn, and two distinct lists that are both empty are equal, yet the writer must fill the one the caller passed. For the same reason a caller that resets and reuses one ByteArrayOutputStream still gets the init path: it is the same object. I remember the six objects next to g4pdf, at the point of creation, so the record always describes the live writer.

Buffered content needs care when a writer is dropped. If the caller has not disposed this object since the last setup, the outgoing writer may still hold output for its old stream, so I end its buffering through its own dispose first. If type is already -1, that has been done and doing it again risks writing twice, so I skip it. The test has to come before type is set to PDF, and I also do it before printDriver changes, in case the old writer looks back through gCommon while finishing.

Two effects are noticeable to callers. A later call with a driver that is not a PDF driver slips through the else branch today; it now reaches the cast and throws ClassCastException, as a first call does. And a replacement writer starts with its own default buffering, so a caller who wants buffering on the new target has to ask for it again with setBuffer.

The index starts need no change, since they are copied from the arguments after the branch on every call. Graphics4PDF adds them to the sizes of its own lists when it numbers images and patterns, and a new writer probably begins those lists afresh. That matches index starts given for a new target, but it still has to be checked with a document that uses images on both sides of a switch.

A test should call setGraphics with body A, draw a line, call it again with body B, draw another, and assert that each stream receives only its own line, once with a dispose in between and once with buffering on and no dispose. A second case should repeat the call with the very same objects and confirm that drawing continues into the same body. A third should swap only colorCache for another empty list, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared CommonGraphics drawing calls into PDF output by forwarding them to a
- * Graphics4PDF writer. setGraphics must run before any drawing call: it creates the writer or
- * re-initialises it, and it binds the writer to the PDF driver, the body and footer streams and
+ * Graphics4PDF writer. setGraphics must run before any drawing call: it creates the writer, or
+ * re-initialises it while the driver, streams and caches are still the same objects. Either way
+ * the writer ends up bound to the given PDF driver, the body and footer streams and
  * the colour, pattern and image caches. Stroke, colour, clip, gradient, tiling, image and text
  * calls then go to that writer. Some calls first adapt their input, for example by checking that
  * an image file exists or by removing spaces from font names. dispose ends the writer's buffering
@@ -33,6 +34,13 @@
 
   // pdfファイル作成オブジェクト
   private Graphics4PDF g4pdf = null;
+  // The objects g4pdf was created with. The writer cannot be moved to others afterwards.
+  private VfrPrintDriver boundDriver = null;
+  private ByteArrayOutputStream boundWood = null;
+  private ByteArrayOutputStream boundFooter = null;
+  private List boundColorCache = null;
+  private List boundPatternCache = null;
+  private List boundCiidCache = null;
   /**
    * The three index starts are copied from the patternIndex, shadingIndex and imageIndex arguments
    * on every setGraphics call. They are public, so other code can read the starting numbers for
@@ -67,15 +75,24 @@
                           ByteArrayOutputStream wood, ByteArrayOutputStream footer,
                           List colorCache, List patternCache,
                           List ciidCache, int patternIndex, int shadingIndex, int imageIndex) {
+    // A writer made for other objects is given up before any state of this object changes.
+    if (g4pdf != null
+        && !isBoundTo(ppdf, wood, footer, colorCache, patternCache, ciidCache)) {
+      // type is -1 once dispose has run. Otherwise the old writer may still hold buffered output.
+      if (type != -1) {
+        g4pdf.dispose();
+      }
+      g4pdf = null;
+    }
+
     printDriver = ppdf;
     this.driverCharset = charset1;
     this.metricsRatio = metricsRatio;
 
     type = PDF;
 
-    // The writer is created only on the first call. Later calls pass only the ratio and page
-    // geometry to init, so the wood, footer and cache arguments of those later calls never reach
-    // the writer.
+    // The writer is created on the first call and whenever the driver, a stream or a cache is a
+    // different object. Otherwise only the ratio and page geometry are passed to init.
     if (g4pdf == null) {
       // The cast of ppdf to PDF throws ClassCastException unless the driver is a PDF driver. The
       // driver's double-byte character setting is fixed when the writer is created.
@@ -86,6 +103,12 @@
       // The back-reference lets the writer reach this object, and with it the index starts and the
       // inherited state.
       g4pdf.gCommon = this;
+      boundDriver = ppdf;
+      boundWood = wood;
+      boundFooter = footer;
+      boundColorCache = colorCache;
+      boundPatternCache = patternCache;
+      boundCiidCache = ciidCache;
     } else {
       g4pdf.init(metricsRatio, posx, posy, pageX, pageY);
     }
@@ -101,6 +124,18 @@
       ChartGraphicDriver chartGdriver = (ChartGraphicDriver) ob;
       setGraphics(chartGdriver.getGraphicInfo(), (float)metricsRatio, 1.0F);
     }
+  }
+
+  /**
+   * Tells whether the current writer was created with exactly these objects. Identity is compared,
+   * because two different caches with equal contents are still different targets.
+   */
+  private boolean isBoundTo(VfrPrintDriver ppdf,
+                            ByteArrayOutputStream wood, ByteArrayOutputStream footer,
+                            List colorCache, List patternCache, List ciidCache) {
+    return boundDriver == ppdf && boundWood == wood && boundFooter == footer
+        && boundColorCache == colorCache && boundPatternCache == patternCache
+        && boundCiidCache == ciidCache;
   }
 
   public void setTransform(AffineTransform at) {
